When a connection line cannot be drawn because its target type or element has no draw element in the diagram, the only trace today is an error in the log. Code that runs the mapping cannot tell that the resulting diagram is incomplete, nor which targets are missing, so it cannot inform the user.

Make the names of these missing targets available from the adapter after mapping, with types and elements kept apart and each name given once. It must also be possible to start afresh before another mapping run. Lines, log messages and existing calls stay as they are.

Four of the five mapping methods each look for a draw element to serve as the far end of a line. When none is found, the code falls into an else branch whose only action is `Tracer.error`. For a base type the text starts with `mapGeneralizationToBaseXsdType: missing drawElement for top level type`, for the other type targets it is `missing drawElement for top level type`, and for elements it is `missing drawElement for top level element`. After that the information is gone. The diagram lacks a line it should have, and nothing the calling code can query says so.

The cause is simply that the adapter keeps no record. The name is at hand in every one of these branches, because it is put into the log message, so the adapter is the right place to remember it. Anything further out would have to parse log output or compare the schema with the diagram again, and both repeat work that has just been done here.

I considered having the mapping methods return a flag or the created line. `UMLClassToXsdBitAdapter` extends this class and calls these methods as plain statements, so each result would have to be collected at every call and passed upwards. A return value would also blur a deliberate omission, such as an "anyType" base that never gets a line, with a real gap. Throwing is worse still, since one missing target would then abort a mapping that today carries on. Recording the name beside the existing error leaves the signatures and the control flow alone.

I keep two sets, `missingTypeNames` and `missingElementNames`, instead of one. In XML Schema a type and an element may legally share a name, so a single set would merge two different problems into one entry. Simple and complex types share one symbol space, so they need no further split. The generalization, the "<<type>>" association and the aggregation to a type all feed the type set, and the aggregation to a top level element feeds the other.

Take an element whose type `OrderType` has no draw element. Today the association branch logs `missing drawElement for top level type OrderType` and creates no line, and that is all a caller gets. With the new lines the same message is logged and `getMissingTypeNames()` returns a set holding `OrderType`. If an aggregation then needs the same missing type, the log gets a second message, but the set still holds the one name, which suits a message to the user better than repeats would.

Now take a schema where both a type and an element are called `address` and neither has a draw element. The present lines log two different messages and keep nothing. Under the new ones `address` appears once in `getMissingTypeNames()` and once in `getMissingElementNames()`, so the caller can word each case properly. I use `LinkedHashSet` so the names come out in the order in which the mapping meets them, which makes any list shown to the user predictable.

The state now lives as long as the adapter, which raises the question of stale names. A target that is missing in one run may have a draw element in the next, and the record does not notice that by itself. I therefore add `clearMissingNames()`, to be called before a new run. Clearing automatically inside a mapping method would be wrong, because each of them handles a single line and would wipe what earlier ones recorded. The getters return copies, so a caller that holds on to a result does not lose it when the record is cleared, and cannot alter the adapter's own sets either.

There are limits worth stating. The names are whatever `getName()` returns, so two types from different namespaces with the same name probably collapse into one entry. The log messages have the same ambiguity, so nothing gets worse. An element reference that has no top level element at all is not recorded, because there is no target to name, and the comment on `getMissingElementNames()` says so. Nested inline elements are probably mapped through the same adapter instance, but that still has to be checked before a caller relies on one instance for the whole schema.

Two existing comments stop being true and need mending. The one on the generalization method says that only an error is logged when the base type has no draw element, and the one on the association method says a missing target is only logged. Both should mention the record.

A test should map an element, a base type and an aggregation against missing targets, then check that each name lands in the right set exactly once and in order. It should also check that a type and an element with the same name stay apart, that a successful mapping records nothing, and that a set fetched earlier keeps its content after `clearMissingNames()` while a fresh one is empty.

@@ -1,4 +1,7 @@
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.drawmodeladapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velnonex.ibis.configuration.utils.xsd.XsdBuildinType;
 import com.velnonex.ibis.configuration.utils.xsd.XsdElement;
@@ -21,6 +24,17 @@
    private static final IBISTracer Tracer = IBISTracer.getTracer(UMLConnectionLineToXsdAdapter.class);
 
    /**
+    * names of types that should have been connected, but had no drawElement
+    */
+   private final Set<String> missingTypeNames = new LinkedHashSet<String>();
+
+   /**
+    * names of top level elements that should have been connected, but had no drawElement.
+    * Kept apart from the types, as an element and a type may have the same name.
+    */
+   private final Set<String> missingElementNames = new LinkedHashSet<String>();
+
+   /**
     *
     * @param context context used to map DrawElements to/from XSD Bits
     */
@@ -30,10 +44,42 @@
    }
 
    /**
+    * Returns the types that could not be connected since the last call of clearMissingNames(),
+    * because no draw element was found for them at the time they were mapped.
+    *
+    * @return copy of the recorded type names in the order of their first occurrence, never null
+    */
+   public Set<String> getMissingTypeNames()
+   {
+      return new LinkedHashSet<String>(missingTypeNames);
+   }
+
+   /**
+    * Returns the top level elements that could not be connected since the last call of
+    * clearMissingNames(), because no draw element was found for them at the time they were mapped.
+    * Element references without any top level element are not included.
+    *
+    * @return copy of the recorded element names in the order of their first occurrence, never null
+    */
+   public Set<String> getMissingElementNames()
+   {
+      return new LinkedHashSet<String>(missingElementNames);
+   }
+
+   /**
+    * Forgets all recorded type and element names. To be called before a new mapping run.
+    */
+   public void clearMissingNames()
+   {
+      missingTypeNames.clear();
+      missingElementNames.clear();
+   }
+
+   /**
     * Links a class to its XSD base type with a generalization line. An existing line to the base
     * type name is reused; otherwise one is created. An "anyType" base never gets a line. If no
-    * draw element for the base type can be found, only an error is logged and nothing is marked as
-    * used.
+    * draw element for the base type can be found, an error is logged, the name of the base type is
+    * recorded as missing and nothing is marked as used.
     */
    protected void mapGeneralizationToBaseXsdType(ClassDrawElement derivedTypeDrawElement,
                                                  XsdType baseType)
@@ -83,6 +129,7 @@
          }
          else
          {
+            missingTypeNames.add(baseType.getName());
             Tracer.error("mapGeneralizationToBaseXsdType: missing drawElement for top level type " + baseType.getName());
          }
       }
@@ -105,7 +152,7 @@
    /**
     * Links an element's draw element to its top level type with an association labelled
     * "<<type>>". Like generalizations, "anyType" targets get no line. A missing target draw
-    * element is only logged.
+    * element is logged and the name of the type is recorded as missing.
     */
    protected void mapAssociationFromXsdElementToXsdType(ClassDrawElement xsdElementDrawElement,
                                                         XsdType targetXsdType)
@@ -156,6 +203,7 @@
          }
          else
          {
+            missingTypeNames.add(targetXsdType.getName());
             Tracer.error("missing drawElement for top level type " + targetXsdType.getName());
          }
       }
@@ -254,6 +302,7 @@
          }
          else
          {
+            missingTypeNames.add(targetXsdType.getName());
             Tracer.error("missing drawElement for top level type " + targetXsdType.getName());
          }
       }
@@ -336,6 +385,7 @@
          }
          else
          {
+            missingElementNames.add(targetXsdElement.getName());
             Tracer.error("missing drawElement for top level element "
                          + targetXsdElement.getName());
          }
